A workspace membership read from JSON can name its workspace under two keys, "wsId" and "workspaceId", and both currently write into one slot. When a document carries both, whichever key comes later silently wins. A membership, and the wrapped workspace key that travels with it, can therefore end up pointing at a different workspace just because of key order. Also, a null under one key can erase a real id given under the other. Reading should give the same workspace regardless of key order. It should refuse a document whose two keys name different workspaces instead of guessing.

The record ties one user to one workspace and carries the wrapped workspace key for that pairing. The workspace id is therefore the part that must not be wrong. If it is, the key is filed under the wrong workspace and nothing downstream can tell.

The Builder accepts the workspace id under two JSON names. The public `wsId` setter takes "wsId". The private `workspaceId` method, annotated with `@JsonProperty("workspaceId")`, simply delegates to `wsId(id)`. The alias exists because `getWorkspaceId` serializes the value under "workspaceId", and output from this class has to read back in. Since both routes store into the single `wsId` field, the last call wins.

Jackson invokes builder setters in the order the properties appear in the document. Take the JSON `{"wsId": A, "workspaceId": B}`: today `wsId(A)` runs first, then `workspaceId(B)` overwrites it, and the built membership says B. Swap the two keys and the same data yields A. Neither outcome is flagged, and `build()` explicitly checks nothing.

The null case has the same root. `{"workspaceId": B, "wsId": null}` produces a membership with no workspace at all, because the explicit null arrives last. The same keys in the other order produce B. A null under one name is really "not given under this name", not "clear the workspace". But the shared field cannot tell the difference.

What I want is order independence plus a refusal when the two names disagree. The clean way is to stop merging at setter time. The alias keeps its own builder field, which I will call `workspaceIdAlias`. `build()` then reconciles the two once all setters have run. By then every property has been seen, so document order no longer matters and one clear message covers the whole conflict.

I considered detecting the clash inside the setters instead. `workspaceId` could throw if `wsId` is already set to something else, and the reverse. That only works if both setters know about each other. It also makes the public `wsId` setter refuse legitimate programmatic overrides. Code that starts from `new Builder(existing)` and then calls `wsId(other)` to move a membership must keep working with last-call-wins semantics. That pattern never touches the private alias, so keeping the alias separate leaves programmatic use exactly as it is.

Resolution in `build()` goes like this. If `wsId` is null, the alias value is used, whatever it is, including null. If `wsId` is set and the alias is null, `wsId` is used. If both are set, they must be equal under `Objects.equal` from Guava, which the file already imports for `toStringHelper`. If they differ, `build()` throws an `IllegalStateException` naming both ids. Ids already appear in `toString`, so putting them in a message exposes nothing new. The names and wrapped keys stay out of it.

The equality check rests on `Id` comparing by value. A deserialized document yields two separate `Id` instances for "wsId" and "workspaceId", so identity comparison would report a conflict even when both keys carry the same id. `Id` is probably a value type with a proper `equals`, since the getters freely hand out fresh copies via `new Id(...)`. That still has to be checked, and a test must pin the equal-values case so a regression there shows up at once.

To hand the resolved id to the instance, the private constructor gains a second parameter and assigns `wsId` from it instead of from `builder.wsId`. The constructor is private, so no caller outside the class is affected. `build()` stays public with the same signature, and the Builder's public setters are unchanged. The chained `new UserWorkspace.Builder()` construction used in the data-access layer compiles and behaves as before. That layer goes through the public setters, so it always lands in the `wsId` branch with a null alias.

With the new lines, `{"wsId": A, "workspaceId": B}` with A different from B fails in `build()`. Jackson surfaces this as a mapping exception wrapping the `IllegalStateException`, probably, given how it treats builder failures. `{"workspaceId": B, "wsId": null}` now gives B in either order. `{"workspaceId": A}` gives A, as before. `{"wsId": A, "workspaceId": A}` gives A, provided `Id` equality holds.

Serialized output never produces both keys. The class has no `getWsId`, and only `getWorkspaceId` contributes the workspace to the JSON. Round-tripping our own output therefore always takes the alias-only branch and is unaffected. Older documents that say only "wsId" take the other single-key branch, also unaffected. Only a document that disagrees with itself changes outcome, and that is the point. No stored format or wire name changes.

The copy constructor reads `getWorkspaceId()` into `wsId` and leaves the alias null, so a copied builder resolves to the copied workspace. A later `wsId(null)` on it still clears the workspace, exactly as now, because with both fields null the resolution returns null.

Three comments become false and need mending. The class header says `build()` just passes fields to the constructor; it now reconciles the workspace id first. The alias method's comment says it delegates to `wsId`; it now records its value separately. The `build()` comment says no field is checked; the workspace id now is, and the comment should state the precedence and the thrown exception.

Tests should cover several cases. Both keys with different ids must fail in both orders. Both keys with equal ids must succeed. "wsId": null alongside a real "workspaceId" must give the real id in both orders, and the reverse combination must too. Each single-key form must still work. A builder copied from an existing membership and then given a new `wsId` must take the new id.

@@ -3,7 +3,8 @@
  * workspace id, and wrapped keys for the user and the workspace, converted to and from JSON by
  * Jackson. Instances come only from the nested Builder, which Jackson also uses for
  * deserialization; its annotated methods set fields and build() passes them to the private
- * constructor. The class defines no equals or hashCode, so two instances compare by identity.
+ * constructor, after reconciling the two JSON names under which the workspace id may arrive. The
+ * class defines no equals or hashCode, so two instances compare by identity.
  */
 package com.hp.sync.common.model;
 
@@ -29,10 +30,10 @@
     private final Id wsId;
     private final WrappedKey workspaceKey;
 
-    private UserWorkspace(final Builder builder) {
+    private UserWorkspace(final Builder builder, final Id resolvedWsId) {
         userId = builder.userId;
         groupId = builder.groupId;
-        wsId = builder.wsId;
+        wsId = resolvedWsId;
         userKey = builder.userKey;
         workspaceKey = builder.workspaceKey;
         loginName = builder.loginName;
@@ -80,6 +81,11 @@
         private Id userId;
         private String loginName;
         private Id wsId;
+        /**
+         * Workspace id read from JSON under "workspaceId", kept apart from wsId so that build() can
+         * tell when the two names disagree.
+         */
+        private Id workspaceIdAlias;
         private Id groupId;
         private String groupName;
         private WrappedKey userKey;
@@ -134,13 +140,15 @@
         }
 
         /**
-         * Private alias so JSON that names the workspace "workspaceId" fills the same field as
-         * "wsId"; getWorkspaceId serializes under "workspaceId", so output read back in lands here
-         * and delegates to wsId.
+         * Private alias so JSON that names the workspace "workspaceId" is accepted as well as "wsId";
+         * getWorkspaceId serializes under "workspaceId", so output read back in lands here. The value
+         * is held apart from wsId and merged in build(), so the outcome does not depend on which name
+         * comes first in the document.
          */
         @JsonProperty("workspaceId")
         private Builder workspaceId(final Id id) {
-            return wsId(id);
+            workspaceIdAlias = id;
+            return this;
         }
 
         @JsonProperty
@@ -156,11 +164,26 @@
         }
 
         /**
-         * No field is checked here; whatever the setters left, including null, goes straight into
-         * the instance.
+         * Apart from the workspace id, no field is checked here; whatever the setters left, including
+         * null, goes straight into the instance. The workspace id comes from wsId when it is set and
+         * from the "workspaceId" alias otherwise; if both are set to different ids the builder cannot
+         * know which workspace is meant and fails.
+         *
+         * @throws IllegalStateException if wsId and workspaceId name different workspaces
          */
         public UserWorkspace build() {
-            return new UserWorkspace(this);
+            return new UserWorkspace(this, resolveWorkspaceId());
+        }
+
+        private Id resolveWorkspaceId() {
+            if (wsId == null) {
+                return workspaceIdAlias;
+            }
+            if (workspaceIdAlias != null && !Objects.equal(wsId, workspaceIdAlias)) {
+                throw new IllegalStateException("Conflicting workspace ids: wsId=" + wsId
+                        + ", workspaceId=" + workspaceIdAlias);
+            }
+            return wsId;
         }
     }
 }
